The access point dialog has no way to narrow the list. With a long list of mount points the user has to scroll through all of them, even though the dialog already has a case-insensitive substring search that nothing calls. List mode should offer a search box that filters the list as the user types and goes back to the full list when cleared. Tapping a filtered entry must hand over that entry, not whichever item sat at the same position in the full list. After a refresh completes, the current filter should apply to the new data.

The dialog has two modes. In list mode, a ListView is backed by mTaskAdapter, which is built from the list passed to the constructor. In input mode, an EditText takes free text. There is also a private method, seach, that does a case-insensitive substring match over mDataResource, keeps the source order and returns an empty list for an empty key. The field comment on mDataResource says search filters over it. Yet nothing in the class calls seach, and the layout gives the user nowhere to type a key in list mode. Typing only happens in input mode, and that text goes straight to transferAccessPoint. So the matching logic exists, but the user cannot use it.

The need is clear: casters often publish many mount points, and scrolling a list capped at 60% of the screen height to find one name is tedious. The wanted outcome is a search field in list mode that narrows the list live, shows everything again when emptied, and still works with the refresh flow the caller relies on.

The first question is where the search box lives. I can only change this class, not the layout resource, so I create the EditText in code. The natural home is the refresh row, mTaskRefreshContainer, a LinearLayout that already sits above the list. I insert the box at index 0 with a zero width and a weight of 1, so it takes the free space beside the refresh text. That assumes the row is horizontal, which is probably the case for a row holding a single refresh label, but it still has to be checked on a device. A side effect I want: initLayout(true) hides the refresh row in input mode, so the search box disappears with it. Its comment, "Input mode hides both the refresh row and the list", stays accurate.

The second question is how to show the filtered rows without breaking the caller. The fragment calls getDialogAdapter, fills the adapter with fresh data and then calls hideProgressBar. If I swapped mTaskAdapter for a filtered one, the fragment would write refreshed data into a throwaway adapter. So mTaskAdapter stays the full-list adapter and getDialogAdapter keeps returning it. For a non-empty key, I build a second AccessPointAdapter from the result of seach and set that on the ListView. For an empty key, I drop the search adapter and put mTaskAdapter back. I only use the constructor already called in this class and getList, which onItemClick already calls. I don't rely on any setter the adapter may or may not have.

The obvious alternative is to filter mTaskAdapter's own list in place. That is worse. The adapter was built with the same list as mDataResource, so clearing and refilling it would destroy the source that seach reads, and a second search would find nothing. Keeping a separate adapter leaves the source list untouched.

The empty-key case needs care. seach deliberately returns an empty list for an empty key, "rather than everything". If I passed that straight to the ListView, clearing the box would blank the list. The new applySearch method handles it by treating an empty key as "no search" and restoring mTaskAdapter. I update the seach comment to say so, so the two stay consistent.

onItemClick is the spot that would silently go wrong. Today it indexes mTaskAdapter.getList() with the clicked position. Once a filtered adapter is on screen, position refers to the filtered rows. For example, take a source list of "CMR", "RTCM32", "rtcm30_gps" and the key "rtcm". The list shows "RTCM32" and "rtcm30_gps". Tapping the second row gives position 1. Indexing the full list with that would hand over "RTCM32" instead of "rtcm30_gps". So the click reads from mSearchAdapter when one is set and from mTaskAdapter otherwise. I use the field rather than casting parent.getAdapter(), because the ListView may wrap its adapter. The comment there already says position indexes the adapter that the ListView displays, and with this change that is true again.

Refresh is the next interaction. refreshMountPointList shows the progress bar and hides the list. The fragment then updates the data through getDialogAdapter and calls hideProgressBar. A filtered adapter built before the refresh holds a snapshot ArrayList of the old matches. After the refresh it would show stale entries. So hideProgressBar re-runs the search when a key is active. seach reads mDataResource, which is the list the adapter was built with, and the fragment probably refills that same list in place. That needs confirming, but it matches how getDialogAdapter is meant to be used. With no key, hideProgressBar behaves as it does now.

To know whether a key is active I keep it in mSearchKey, set each time applySearch runs. An alternative is to read the EditText each time, but a field keeps hideProgressBar independent of the view and makes the state explicit. The text watcher calls applySearch from afterTextChanged with the whole current text. Each keystroke rebuilds the result from the full source instead of filtering the previous result, so deleting characters widens the list again correctly.

Some edge cases. Typing while the progress bar is up sets an adapter on a ListView that is currently GONE. That is harmless, and hideProgressBar reapplies the key anyway. A key with no matches shows an empty list. The user can then switch to input mode with the access_input icon and type the name directly, which is the existing escape hatch. Since the views are created once in onCreate and the fragment keeps one dialog instance, a search probably survives dismiss and a later show. I consider that acceptable: the box shows the key that explains the shorter list. seach still works when mDataResource is null or empty and returns an empty list, so a non-empty key over no data shows an empty list rather than crashing.

Here is the behaviour before and after for the same data. Today, with "CMR", "RTCM32" and "rtcm30_gps", the user sees all three rows, and there is no way to type "rtcm" in list mode. With the change, typing "rtcm" shows "RTCM32" and "rtcm30_gps" in that order, and tapping the second row passes "rtcm30_gps" to transferAccessPoint. Typing "x" instead shows nothing. Clearing the box shows all three rows again, backed by mTaskAdapter.

Nothing the fragment uses changes shape. The constructor, getDialogAdapter, hideProgressBar, refreshMountPointList and both listener interfaces keep their signatures. getDialogAdapter still returns the full-list adapter the fragment fills. The only visible differences are the new search box in list mode and the filter being reapplied in hideProgressBar. The class header comment gains a sentence on both.

A test should pin down several things. Typing a mixed-case key narrows the rows in source order. Clearing the key restores every row and reattaches the original adapter. A click on a filtered row passes that row's string, not the string at the same index in the full list. After the fragment adds an entry to the data and calls hideProgressBar with a key set, the new entry appears if it matches and stays out if it does not. getDialogAdapter must return the same adapter instance before and after a search.

New imports are limited to Editable and TextWatcher from android.text, alongside TextUtils. The layout params come from LinearLayout, which is already imported. The hint text follows the file's habit of inline Chinese user-facing strings, as in the empty-input toast.

@@ -4,14 +4,18 @@
  * mode and input mode with the access_input icon, and it starts in list mode. Refresh shows the
  * progress bar and calls AccessRefreshListener. The dialog never hides the bar itself, so the
  * caller updates the adapter from getDialogAdapter and then calls hideProgressBar. View fields are
- * set only in onCreate, so the view methods require the dialog to be created first.
+ * set only in onCreate, so the view methods require the dialog to be created first. List mode
+ * also has a search box in the refresh row that narrows the list as the user types and shows the
+ * full list again when cleared; hideProgressBar reapplies an active search to the refreshed data.
  */
 package com.evlalio.serial.cors;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +54,19 @@
 	private TextView mtaskRefresh;
 	private ImageView mAccessInputIcon;
 	/**
+	 * Search box created in code and placed at the start of the refresh row.
+	 */
+	private EditText mTaskSearchContent;
+	/**
+	 * Adapter over the current search results; null while no search key is set, in which case the
+	 * list shows mTaskAdapter.
+	 */
+	private AccessPointAdapter mSearchAdapter;
+	/**
+	 * The last search key applied, kept so hideProgressBar can filter the refreshed data again.
+	 */
+	private String mSearchKey;
+	/**
 	 * The same list the adapter was built with; search filters over it.
 	 */
 	private List<String> mDataResource;
@@ -112,6 +129,7 @@
 		mTaskInputContainer = (LinearLayout) findViewById(R.id.task_input_container);
 		mTaskListContainer = (FrameLayout) findViewById(R.id.task_list_container);
 		mTaskRefreshContainer = (LinearLayout) findViewById(R.id.task_refresh_container);
+		initSearchView();
 		mtaskRefresh.setOnClickListener(this);
 
 		mAccessInputIcon = (ImageView) findViewById(R.id.access_input);
@@ -126,8 +144,51 @@
 	}
 
 	/**
+	 * Adds the search box to the start of the refresh row, so it is hidden together with the row
+	 * in input mode. Every text change filters the full data again rather than the last result.
+	 */
+	private void initSearchView() {
+		mTaskSearchContent = new EditText(mContext);
+		mTaskSearchContent.setHint("搜索");
+		mTaskSearchContent.setSingleLine(true);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		mTaskRefreshContainer.addView(mTaskSearchContent, 0, params);
+		mTaskSearchContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows the matches for key in a separate adapter, leaving mTaskAdapter and its list untouched
+	 * for the caller. An empty key puts the full list back instead of the empty result of seach.
+	 */
+	private void applySearch(String key) {
+		mSearchKey = key;
+		if (TextUtils.isEmpty(key)) {
+			mSearchAdapter = null;
+			mTaskListView.setAdapter(mTaskAdapter);
+			return;
+		}
+		mSearchAdapter = new AccessPointAdapter(mContext, seach(key));
+		mTaskListView.setAdapter(mSearchAdapter);
+	}
+
+	/**
 	 * Case-insensitive substring match that keeps the source order, e.g. key "AB" matches "xabc".
-	 * An empty key or empty data gives an empty list rather than everything.
+	 * An empty key or empty data gives an empty list rather than everything; applySearch shows the
+	 * full list for an empty key instead of calling this.
 	 */
 	private ArrayList<String> seach(String key) {
 		ArrayList<String> mList = new ArrayList<String>();
@@ -166,8 +227,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Dismissing first means the callback runs with the dialog already closed.
 		dismiss();
-		// position indexes the adapter's own list, which is what the ListView displays.
-		mAccessPointTransfer.transferAccessPoint((String) mTaskAdapter.getList().get(position));
+		// position indexes the list of the adapter the ListView displays, which is the search
+		// adapter while a search key is set.
+		AccessPointAdapter shownAdapter = mSearchAdapter != null ? mSearchAdapter : mTaskAdapter;
+		mAccessPointTransfer.transferAccessPoint((String) shownAdapter.getList().get(position));
 	}
 
 	public void showProgressBar() {
@@ -178,6 +241,11 @@
 	public void hideProgressBar() {
 		mTaskProgressBar.setVisibility(View.GONE);
 		mTaskListView.setVisibility(View.VISIBLE);
+		// The search adapter holds a snapshot of the old matches, so filter the refreshed data
+		// again while a search key is set.
+		if (!TextUtils.isEmpty(mSearchKey)) {
+			applySearch(mSearchKey);
+		}
 	}
 
 	public interface AccessRefreshListener {
